A peer device can be told its medium type, whether it is online and whether it should be hidden, but code holding the device cannot ask for any of these afterwards. A device list therefore cannot leave out hidden peers, mark online ones or pick a connection method by type. Make all three values readable, without altering how devices are filled in today.

setHidden, setType and setOnline each store their argument in a field and return nothing. The class offers no matching way to get those values back, so from a caller's side they are write-only. That matters because the values are really supplied: the Bluetooth connection method builds a device with its medium name as the type, sets online to false, and sets hidden to true when the remote device is already bonded. Whoever receives that object gets the information but cannot act on it.

I want plain accessors: getType for the string, and isHidden and isOnline for the two booleans, following the usual bean naming. Making the fields accessible would also expose the values, but it would let any caller write them without going through the setters. A combined answer such as "should this be shown" would be worse still, because it bakes a display policy into a data holder. A screen may want to show offline peers greyed out and drop only the hidden ones, so the three values should stay separate and the caller should decide.

Take a bonded Bluetooth peer, for which setHidden(true) and setOnline(false) are called. Today the assignments happen and a caller has no method to ask about either. With the accessors, isHidden() gives true and isOnline() gives false, so a list can skip that entry. For a device given setType("bluetooth"), getType() gives back "bluetooth", exactly the string passed in, with no trimming or case change. If setType(null) was called, getType() gives null; I say so in the comment instead of substituting an empty string, since inventing a value would hide the fact that no type is known.

The online flag deserves a careful comment. isOnline() only repeats the last state passed to setOnline; it does not contact the peer. Someone reading the method name alone could take it for a live check, so the Javadoc says that the value is recorded. Likewise isHidden() is advice to whoever displays devices, and nothing in the accessor stops a connection to a hidden one. The setters keep their signatures and bodies, so existing callers compile and behave as they do now.

A test should set each value and read it back, switching both booleans to true and then to false so that an accessor wired to the wrong field shows up; setting hidden to true while online is false catches a swap directly. It should also cover a null type. One thing still has to be checked: if device objects are written out by Java serialization and no version id is fixed, extra public methods change the computed id, and data saved by an older build would be refused. Devices are probably only short-lived here, but that is worth confirming before release.

@@ -95,6 +95,26 @@
 	}
 
 	/**
+	 * Tells whether the device should be hidden.
+	 * This is a hint for code that displays devices; it does not prevent
+	 * a connection to the device.
+	 * 
+	 * @return true if the device should be hidden
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Gets the type.
+	 * 
+	 * @return the type, or null if none is set
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
 	 * Sets the type.
 	 * 
 	 * @param val the new type
@@ -110,6 +130,17 @@
 	 */
 	public void setOnline(boolean val) {
 		online = val;
+	}
+
+	/**
+	 * Gets the online state.
+	 * This is the state last recorded with setOnline; the device itself
+	 * is not contacted.
+	 * 
+	 * @return true if the device is recorded as online
+	 */
+	public boolean isOnline() {
+		return online;
 	}
 
 	/**
